The class comment of ElasticClient promises ElasticConnectionException for a server that cannot be reached and ElasticRequestException for a request it refuses, but only some methods keep that promise. The task, cluster setting, index setting and shard count requests let the client library's own exceptions escape undeclared. indexAsync can throw while preparing indexes, so a caller's completion handler never runs. Every request should report failures in the indexer's own exceptions, and indexAsync should deliver them through its future, including the existing too-large exception. Signatures, results and the zero shard count on a refused request must stay.

The class comment states a simple contract: an unreachable server raises ElasticConnectionException and a refused request raises ElasticRequestException. deleteIndexes, deleteByField and updateByScript honour it, each with its own copy of the same two catch clauses. checkTaskResult, the two cluster settings updates, getClusterPersistentSetting, updateIndexSetting and countShards do not. They carry @SneakyThrows, so whatever the client library throws, apart from the ElasticsearchException that countShards catches, goes straight through to the caller, with nothing in the signature to announce it.

That matters most because IOException is checked. A caller of checkTaskResult cannot write a catch clause for a plain IOException around that call alone, because the compiler sees no method that throws it. ChangeLoginTask calls checkTaskResult twice to follow the tasks it started, so an outage between the start and the check surfaces as a different kind of failure from an outage at the start itself. The same outage should look the same whichever method meets it.

indexAsync has a second problem. It calls createMissingIndexes before it has a future to return, and that call can throw an IOException or an ElasticsearchException. AsyncIndexingRepository attaches its handling with whenComplete on the returned value. If the preparation fails, there is no returned value, the handler is never attached, and the exception rises through code that probably expects to hear about failures only in the handler.

Take a server that refuses connections while a document is indexed asynchronously and its index still has to be looked up. Under the present lines, createMissingIndexes throws, say, a ConnectException, and it leaves indexAsync directly. Under the new lines, indexAsync returns a future that is already completed exceptionally, and a handler attached with whenComplete receives an ElasticConnectionException whose construction was given that ConnectException. The caller has one place to look for either failure.

For the blocking requests I put the translation in one private method, call, which runs a small functional interface that may throw IOException. Its catch clauses are the ones already repeated in the three translating methods, in the same order. The order is important: TransportException is itself an IOException, so it has to be caught with ElasticsearchException before the general clause, otherwise refused requests would be reported as connection problems.

I could instead paste the two catch clauses into the six remaining methods. That would work, but it would bring the number of copies to nine, and the present gap is exactly what happens when each method has to remember the rule. With call, a new request gets the contract by being written in the same form as its neighbours. The three methods that already translate move onto it too, with no difference in what they throw.

I keep @SneakyThrows on the six methods rather than declaring the exceptions. If the two exception classes are checked, and the throws clauses suggest they may be, declaring them would stop callers such as DeleteIndicesTask and IndexProcessesAndActivitiesTask from compiling wherever they do not already handle them. The annotation lets the signatures stand while the type of the failure changes. The class comment should say plainly that those methods raise the same exceptions without declaring them, since a reader cannot learn it from the signature.

countShards needs a little care. Today an ElasticsearchException there gives 0L, which suits a pattern for which the server has no index, and AbstractIndexingRepository asks it about ".kibana*". That answer must remain, so the inner catch stays inside the call and runs before the shared translation gets a chance. Only what escapes it today changes: a TransportException becomes ElasticRequestException and any other IOException becomes ElasticConnectionException.

For checkTaskResult, an example with a dropped connection shows the difference. With a task id such as "node:42" and a SocketTimeoutException from the client, the caller receives the SocketTimeoutException itself today. Afterwards it receives ElasticConnectionException with the timeout passed to its constructor. If the server answers that the task is unknown, the ElasticsearchException becomes ElasticRequestException. A successful answer is returned untouched in both cases.

The future cannot use call, because the failure arrives as a value in a callback rather than as a thrown exception. So a second helper, indexingFailure, maps a Throwable to the exception to report. It unwraps a CompletionException first, since a stage that depends on another wraps the failure it passes on. It also uses isEntityTooLarge, so a bulk request answered with status 413 completes the future with IndexingRequestEntityTooLargeException, where the handler sees the raw library exception today. The blocking path probably raises the same exception for that case.

I complete a fresh CompletableFuture explicitly instead of chaining with handle and throwing from it. Throwing inside a chained stage would make the caller's whenComplete see a CompletionException around our exception, and every handler would need to unwrap it. With completeExceptionally on the future we return, a handler attached directly to it receives the exception itself. A response goes through complete unchanged, including one whose items report individual errors.

The synchronous catch in indexAsync covers ElasticsearchException and IOException only. Anything else thrown during preparation, such as a NullPointerException from a malformed list, is a programming error and still leaves the method at once, as it does today. Likewise indexingFailure returns an unrecognised Throwable as it is. I also leave the index preparation on the caller's thread. Making it asynchronous would be a different change with its own ordering questions, and nothing in the exception contract requires it.

The visible risk is a handler or catch clause that tests for the library's exception types. The completion handler in AsyncIndexingRepository has to be checked for that, as do any broad catch clauses in the scheduled tasks. A catch of Exception keeps working. One thing is lost for the too-large case: that exception is created without a cause, so a handler that logs it no longer shows the server's reply.

Tests with mocked clients should pin down that each of the six methods turns an IOException into ElasticConnectionException and that all but countShards turn an ElasticsearchException into ElasticRequestException, with countShards still giving 0L there. For indexAsync they should check that a failure while looking up an index comes through the future and not as a throw, that a failed bulk future is translated without a CompletionException around it, that status 413 gives the too-large exception, and that a normal response arrives as the same object. One test should also confirm that a failed deleteIndexes leaves the cache of known indexes alone, because clearing it still follows a successful call only.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -35,8 +36,10 @@
 /**
  * The requests of the indexer to the search server, through the two clients of ElasticConfig. A
  * server that cannot be reached raises ElasticConnectionException, a request that it refuses
- * ElasticRequestException. The indexes known to exist are cached, so each is created (with its
- * documents' custom mappings) only before its first document.
+ * ElasticRequestException. The methods that do not declare these exceptions raise them all the
+ * same, and indexAsync completes its future with them; only ping answers false instead. The
+ * indexes known to exist are cached, so each is created (with its documents' custom mappings) only
+ * before its first document.
  */
 @Component
 public class ElasticClient {
@@ -84,10 +87,27 @@
         }
     }
 
-    @SneakyThrows
+    /**
+     * As index, but without waiting for the answer to the bulk request. The missing indexes are
+     * still created before this method returns. A failure of either step completes the future with
+     * ElasticConnectionException, ElasticRequestException or
+     * IndexingRequestEntityTooLargeException, never wrapped in a CompletionException.
+     */
     public CompletableFuture<BulkResponse> indexAsync(List<ElasticDocumentModel> documents) {
-        createMissingIndexes(documents);
-        return asyncClient.bulk(bulkRequest(documents, Refresh.False));
+        CompletableFuture<BulkResponse> result = new CompletableFuture<>();
+        try {
+            createMissingIndexes(documents);
+            asyncClient.bulk(bulkRequest(documents, Refresh.False)).whenComplete((response, failure) -> {
+                if (failure != null) {
+                    result.completeExceptionally(indexingFailure(failure));
+                } else {
+                    result.complete(response);
+                }
+            });
+        } catch (ElasticsearchException | IOException e) {
+            result.completeExceptionally(indexingFailure(e));
+        }
+        return result;
     }
 
     private BulkRequest bulkRequest(List<ElasticDocumentModel> documents, Refresh refresh) {
@@ -127,10 +147,99 @@
      * acknowledged it.
      */
     public boolean deleteIndexes(String indexPattern) throws ElasticConnectionException, ElasticRequestException {
-        try {
-            boolean acknowledged = client.indices().delete(d -> d.index(indexPattern)).acknowledged();
-            cleanIndexExistenceCache();
-            return acknowledged;
+        boolean acknowledged = call(() -> client.indices().delete(d -> d.index(indexPattern)).acknowledged());
+        cleanIndexExistenceCache();
+        return acknowledged;
+    }
+
+    /**
+     * Deletes the documents of the indexes that the pattern matches whose field holds one of the
+     * values; returns how many were deleted.
+     */
+    public Long deleteByField(String indexPattern, String field, List<String> values) throws ElasticConnectionException, ElasticRequestException {
+        List<FieldValue> terms = values.stream().map(FieldValue::of).collect(Collectors.toList());
+        return call(() -> client.deleteByQuery(d -> d.index(indexPattern).refresh(true)
+                .query(q -> q.terms(t -> t.field(field).terms(v -> v.value(terms))))).deleted());
+    }
+
+    /**
+     * Starts the script on every document of the indexes that the pattern matches, without waiting;
+     * returns the id of the server's task, which checkTaskResult follows.
+     */
+    public String updateByScript(String indexPattern, String script) throws ElasticConnectionException, ElasticRequestException {
+        return updateByScript(indexPattern, script, Map.of());
+    }
+
+    /**
+     * As above, with the values that the script reads as params.
+     */
+    public String updateByScript(String indexPattern, String script, Map<String, String> params) throws ElasticConnectionException, ElasticRequestException {
+        Map<String, JsonData> values = params.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> JsonData.of(e.getValue())));
+        return call(() -> client.updateByQuery(u -> u.index(indexPattern).waitForCompletion(false)
+                .script(s -> s.source(script).params(values))).task());
+    }
+
+    @SneakyThrows
+    public GetTasksResponse checkTaskResult(String taskId) {
+        return call(() -> client.tasks().get(t -> t.taskId(taskId)));
+    }
+
+    @SneakyThrows
+    public void updateClusterTransientSettings(Map<String, JsonData> settings) {
+        call(() -> client.cluster().putSettings(s -> s.transient_(settings)));
+    }
+
+    @SneakyThrows
+    public void updateClusterPersistentSettings(Map<String, JsonData> settings) {
+        call(() -> client.cluster().putSettings(s -> s.persistent(settings)));
+    }
+
+    /**
+     * The persistent cluster setting of that (flat) name, or null where none is set.
+     */
+    @SneakyThrows
+    public JsonData getClusterPersistentSetting(String name) {
+        return call(() -> client.cluster().getSettings(s -> s.flatSettings(true)).persistent().get(name));
+    }
+
+    /**
+     * Sets one setting (e.g. "index.max_result_window") on every index that the pattern matches.
+     */
+    @SneakyThrows
+    public void updateIndexSetting(String indexPattern, String name, Long value) {
+        call(() -> client.indices().putSettings(s -> s.index(indexPattern).allowNoIndices(true)
+                .withJson(new java.io.StringReader("{\"" + name + "\":" + value + "}"))));
+    }
+
+    /**
+     * How many shards the indexes of the server's dashboards (.kibana*) hold.
+     */
+    @SneakyThrows
+    public Long countShards(String indexPattern) {
+        return call(() -> {
+            try {
+                return (long) client.cat().shards(s -> s.index(indexPattern)).valueBody().size();
+            } catch (ElasticsearchException e) {
+                return 0L;
+            }
+        });
+    }
+
+    /**
+     * A blocking request to the server, with the exceptions of the client library.
+     */
+    @FunctionalInterface
+    private interface ElasticCall<T> {
+        T execute() throws IOException;
+    }
+
+    /**
+     * Sends the request and returns its answer; the library's exceptions become those of the
+     * indexer. TransportException is an IOException too, so it has to be caught first.
+     */
+    private static <T> T call(ElasticCall<T> request) throws ElasticConnectionException, ElasticRequestException {
+        try {
+            return request.execute();
         } catch (ElasticsearchException | TransportException e) {
             throw new ElasticRequestException(e);
         } catch (IOException e) {
@@ -139,86 +248,23 @@
     }
 
     /**
-     * Deletes the documents of the indexes that the pattern matches whose field holds one of the
-     * values; returns how many were deleted.
-     */
-    public Long deleteByField(String indexPattern, String field, List<String> values) throws ElasticConnectionException, ElasticRequestException {
-        List<FieldValue> terms = values.stream().map(FieldValue::of).collect(Collectors.toList());
-        try {
-            return client.deleteByQuery(d -> d.index(indexPattern).refresh(true)
-                    .query(q -> q.terms(t -> t.field(field).terms(v -> v.value(terms))))).deleted();
-        } catch (ElasticsearchException | TransportException e) {
-            throw new ElasticRequestException(e);
-        } catch (IOException e) {
-            throw new ElasticConnectionException(e);
-        }
-    }
-
-    /**
-     * Starts the script on every document of the indexes that the pattern matches, without waiting;
-     * returns the id of the server's task, which checkTaskResult follows.
-     */
-    public String updateByScript(String indexPattern, String script) throws ElasticConnectionException, ElasticRequestException {
-        return updateByScript(indexPattern, script, Map.of());
-    }
-
-    /**
-     * As above, with the values that the script reads as params.
-     */
-    public String updateByScript(String indexPattern, String script, Map<String, String> params) throws ElasticConnectionException, ElasticRequestException {
-        Map<String, JsonData> values = params.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> JsonData.of(e.getValue())));
-        try {
-            return client.updateByQuery(u -> u.index(indexPattern).waitForCompletion(false)
-                    .script(s -> s.source(script).params(values))).task();
-        } catch (ElasticsearchException | TransportException e) {
-            throw new ElasticRequestException(e);
-        } catch (IOException e) {
-            throw new ElasticConnectionException(e);
-        }
-    }
-
-    @SneakyThrows
-    public GetTasksResponse checkTaskResult(String taskId) {
-        return client.tasks().get(t -> t.taskId(taskId));
-    }
-
-    @SneakyThrows
-    public void updateClusterTransientSettings(Map<String, JsonData> settings) {
-        client.cluster().putSettings(s -> s.transient_(settings));
-    }
-
-    @SneakyThrows
-    public void updateClusterPersistentSettings(Map<String, JsonData> settings) {
-        client.cluster().putSettings(s -> s.persistent(settings));
-    }
-
-    /**
-     * The persistent cluster setting of that (flat) name, or null where none is set.
-     */
-    @SneakyThrows
-    public JsonData getClusterPersistentSetting(String name) {
-        return client.cluster().getSettings(s -> s.flatSettings(true)).persistent().get(name);
-    }
-
-    /**
-     * Sets one setting (e.g. "index.max_result_window") on every index that the pattern matches.
-     */
-    @SneakyThrows
-    public void updateIndexSetting(String indexPattern, String name, Long value) {
-        client.indices().putSettings(s -> s.index(indexPattern).allowNoIndices(true)
-                .withJson(new java.io.StringReader("{\"" + name + "\":" + value + "}")));
-    }
-
-    /**
-     * How many shards the indexes of the server's dashboards (.kibana*) hold.
-     */
-    @SneakyThrows
-    public Long countShards(String indexPattern) {
-        try {
-            return (long) client.cat().shards(s -> s.index(indexPattern)).valueBody().size();
-        } catch (ElasticsearchException e) {
-            return 0L;
-        }
+     * The exception with which indexAsync reports the failure; one that does not come from the
+     * exchange with the server is returned as it is.
+     */
+    private static Throwable indexingFailure(Throwable failure) {
+        Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                ? failure.getCause() : failure;
+        if (cause instanceof ElasticsearchException || cause instanceof TransportException) {
+            Exception refusal = (Exception) cause;
+            if (isEntityTooLarge(refusal)) {
+                return new IndexingRequestEntityTooLargeException();
+            }
+            return new ElasticRequestException(refusal);
+        }
+        if (cause instanceof IOException) {
+            return new ElasticConnectionException((IOException) cause);
+        }
+        return cause;
     }
 
     private static boolean isEntityTooLarge(Exception e) {
